The notification switch on the settings screen can end up saying something that is not true. It saves the new state on the device before the server answers. If the request fails or is refused, the switch stays where the user left it and the saved value stays as well. Offline toggles behave the same way. There is also no sign that a request is in progress.

Turning notifications on does nothing useful if the device itself blocks this app's notifications, and the screen never mentions it.

The switch should only show a state the server has accepted. It should also help the user when the device is what keeps notifications off.

Today the toggle listener does four things in a row. It locks the switch, calls callNotificationAPI with "1" or "0", logs the analytics action, and writes "true" or "false" to notification_enabled, all before any reply. The callbacks in callNotificationAPI then only unlock the switch and show a toast. The existing comment even says it: on failure the switch keeps its new position and the saved preference stays as written. The same happens when the body has a non-success status_code and when there is no body at all.

That preference is what isNotificationEnable reads to set the switch's initial position in initViews. So one failed request gets the mistake saved: the next time the screen opens, it shows a state the server never accepted.

Take a user whose stored value is "true" and who turns the switch off while the server is unreachable. Under the present lines, onResponseFailure shows strMessage, the switch stays off, and notification_enabled is "false". On the next visit the switch opens off, while the server probably still sends notifications.

Under the new lines, the same sequence shows the same strMessage toast. The switch goes back to on, and notification_enabled stays "true", because nothing is written until the server confirms. I am making the preference the record of the last confirmed state, not the last tap.

I also want the pending request to be visible. The class already has ShowProgressBar and HideProgressBar runnables that take an activity and toggle progress_bar between VISIBLE and GONE, and this screen never uses them. I will route the lock through one helper that sets the pending flag, sets clickable to match, and posts the matching runnable with runOnUiThread. Both callbacks clear the pending state before doing anything else, so the unlock still happens in every outcome, as it does now.

The rollback is a small helper that calls switchButton.setOn with the opposite of the attempted value. A toggle always flips the state, so the opposite of the attempt is the state before the tap.

I expect that setOn on LabeledSwitch does not fire the toggled listener. The listener seems to be driven by touch, but I have not checked that in the library. So I will wrap the programmatic move in a flag, and the listener returns at once while the flag is set. Without that guard, a revert could fire a fresh request in the opposite direction and loop.

The listener also gets a second early return for a toggle that arrives while a request is pending. The switch should not be clickable then, but if a toggle slips through, the helper puts it back and no second call is sent.

For offline toggles, I am copying what the policy links already do: check Utils.isNetworkAvailable and show msg_internet_connection through Utils.singleBtnMsgDialog. The difference is that the switch also moves back at once.

I keep the analytics call ahead of the network check, so every toggle is still logged with the same " Notification ON" or " Notification OFF" suffix as today. The only difference is that the log now comes just before the request rather than just after it. That has no visible effect, because the request is asynchronous anyway.

callNotificationAPI now takes a boolean instead of the flag string, since the callbacks need to know which state was attempted. It is private, so no other code depends on the signature. The body it sends is unchanged: "flag" is still "1" or "0". The stored format is also unchanged, because saveNotificationPreference writes exactly "true" or "false", which is what isNotificationEnable compares against. All toast texts stay the same in each branch.

A response with no body is now treated as unconfirmed and rolls the switch back. The present code shows response.message() there, and that is almost certainly an HTTP error reason, so treating it as a refusal is the honest reading.

The second half of the problem is something the code already hints at. The listener builds an Intent with action android.settings.APP_NOTIFICATION_SETTINGS and never uses it. The in-app switch only tells the server what to send. If the device blocks the app's notifications, the user sees the switch on and still gets nothing.

After a confirmed enable, I will check NotificationManagerCompat.areNotificationsEnabled. androidx.core is already on the classpath through ContextCompat. If notifications are blocked and the activity is not finishing, I show a dialog in the same style as the language dialog, with str_ok and str_cancel. OK opens the app's notification page. On Android 8.0 and later that uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Earlier versions use the older app_package and app_uid extras. If nothing handles the intent, it falls back to the application details page, and if that fails too, a short toast.

I prompt only after the server confirms, not on the tap itself, so the user is never sent to system settings for a change that gets rolled back. Disabling never prompts.

Returning from system settings triggers onResume, which already reports analytics. I add a flag that is set just before opening the settings and checked after super.onResume. If the device still blocks notifications, a long toast says so, and the flag is cleared so the message appears only once per trip. I do not change the switch or the server state from onResume. The server setting and the device block are separate things, and forcing one to match the other would surprise users.

The dialog texts are literals, in the same way this screen already hard-codes "Version : 1.0.1" and "FAQ's". The imports needed are ActivityNotFoundException, Uri, Build, Settings and NotificationManagerCompat. The now-useless local Intent in the listener goes away.

Comments that become false have to change: the class header, the javadoc and failure comment on callNotificationAPI, the note above the listener, and the initViews note about where the initial position comes from.

A test should pin down the following:
- After onResponseFailure, and after a non-success status, the switch is back in its prior position and notification_enabled holds its prior value.
- After a success, the preference matches the attempt.
- The progress bar is VISIBLE between the tap and the callback, and GONE afterwards, with the switch clickable again.
- Offline, no request is sent and the switch reverts.
- The settings dialog appears only for a confirmed enable while system notifications are blocked.

@@ -2,9 +2,12 @@
  * Runs the settings screen. It binds the views, builds the language choices from the artist
  * languages kept in SingletonUserInfo, and sends taps on the back arrow, language label, cards and
  * policy links through one onClick handler. Most branches log an analytics action, then open a
- * dialog, web page, mail app or other activity. The notification switch saves its state locally
- * and posts it to the server, staying locked until the reply arrives. Logout wipes stored user
- * data and language change rewrites it, and both then start another activity. onCreate must run
+ * dialog, web page, mail app or other activity. The notification switch posts the new state to
+ * the server and stays locked behind the progress bar until the reply arrives. The state is saved
+ * locally only once the server confirms it; otherwise the switch flips back. Turning it on while
+ * the device blocks this app's notifications offers to open the system notification settings.
+ * Logout wipes stored user data and language change rewrites it, and both then start another
+ * activity. onCreate must run
  * initViews before setListeners, because the listeners attach to views and arrays that initViews
  * creates.
  */
@@ -12,13 +15,17 @@
 
 import app.helpers.AppHelpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +35,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.zenvorix.user.R;
@@ -67,6 +75,21 @@
      * compares the new choice against it to decide whether anything changed.
      */
     private int previousPosition = 0;
+    /**
+     * True while a notification request is in flight. The switch stays locked and the progress bar
+     * visible until the reply arrives.
+     */
+    private boolean isNotificationRequestPending = false;
+    /**
+     * Set while the switch is moved back in code after an unconfirmed change, so the toggle
+     * listener does not treat that move as a new user choice.
+     */
+    private boolean isRevertingNotificationSwitch = false;
+    /**
+     * Set when the system notification settings are opened from this screen, so onResume can tell
+     * the user on return whether notifications are still blocked.
+     */
+    private boolean isAwaitingSystemSettingsReturn = false;
     private Context mContext;
     private CardView cardview_content_feedback;
     private CardView cardview_help_support;
@@ -97,44 +120,90 @@
     public String userId = "";
 
     /**
-     * Sends flag "1" (on) or "0" (off) with the stored auth token. Both callbacks make the switch
-     * clickable again, which undoes the lock that onSwitched sets before calling here.
-     */
-    private void callNotificationAPI(String flag) {
+     * Sends flag "1" (on) or "0" (off) with the stored auth token. The switch stays locked and the
+     * progress bar shown until either callback runs. The preference is written only when the
+     * server answers with the success status. Any other outcome moves the switch back to where it
+     * was, so the switch and the saved preference keep matching the last confirmed state.
+     */
+    private void callNotificationAPI(final boolean enable) {
         String authToken = AppHelpers.getPreferenceString("auth_token", "");
         final HashMap<String, String> postParamQuick = new HashMap<String, String>();
-        postParamQuick.put("flag", flag);
-
+        postParamQuick.put("flag", enable ? "1" : "0");
+
+        setNotificationRequestPending(true);
         Call<ReportEventModel> call = PostApiClient.get().postEnableDisableNotification(authToken, postParamQuick);
 
         call.enqueue(new RestCallBack<ReportEventModel>() {
             @Override
             public void onResponseFailure(int statusCode, String strMessage) {
-                // On failure the switch is unlocked but not reverted, so it keeps the new position
-                // and the locally saved preference stays as written.
-                switchButton.setClickable(true);
+                // The server did not take the change, so the switch returns to the last confirmed
+                // state and the saved preference is left untouched.
+                setNotificationRequestPending(false);
+                revertNotificationSwitch(enable);
                 Toast.makeText(ActivitySetting.this, strMessage, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponseSuccess(Response<ReportEventModel> response) {
-                switchButton.setClickable(true);
+                setNotificationRequestPending(false);
                 if (response.body() != null) {
-                    // A body with the success status shows the server message; any other status
-                    // shows only the first entry of error_messages.
+                    // A body with the success status saves the new state and shows the server
+                    // message. Any other status reverts the switch and shows only the first entry
+                    // of error_messages.
                     if (response.body().getStatus_code() == Appconstants.SUCCESS_STATUS_CODE) {
+                        saveNotificationPreference(enable);
                         Toast.makeText(ActivitySetting.this, response.body().message, Toast.LENGTH_SHORT).show();
+                        if (enable) {
+                            promptSystemNotificationSettingsIfBlocked();
+                        }
                     } else {
+                        revertNotificationSwitch(enable);
                         Toast.makeText(ActivitySetting.this, response.body().error_messages.get(0), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    // With no parsed body, the HTTP reason phrase from the raw Response is shown
-                    // instead.
+                    // With no parsed body the change counts as unconfirmed. The switch is reverted
+                    // and the HTTP reason phrase from the raw Response is shown instead.
+                    revertNotificationSwitch(enable);
                     Toast.makeText(ActivitySetting.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the switch and shows or hides the progress bar to match.
+     */
+    private void setNotificationRequestPending(boolean pending) {
+        isNotificationRequestPending = pending;
+        switchButton.setClickable(!pending);
+
+        if (pending) {
+            ShowProgressBar showProgressBar = new ShowProgressBar();
+            showProgressBar.activity = this;
+            runOnUiThread(showProgressBar);
+        } else {
+            HideProgressBar hideProgressBar = new HideProgressBar();
+            hideProgressBar.activity = this;
+            runOnUiThread(hideProgressBar);
+        }
+    }
+
+    /**
+     * Moves the switch back to the opposite of the state that was attempted, which is the state it
+     * had before the tap.
+     */
+    private void revertNotificationSwitch(boolean attempted) {
+        isRevertingNotificationSwitch = true;
+        switchButton.setOn(!attempted);
+        isRevertingNotificationSwitch = false;
+    }
+
+    /**
+     * Writes the confirmed state in the same "true" / "false" form that isNotificationEnable reads.
+     */
+    private void saveNotificationPreference(boolean enabled) {
+        SwadesSharedPreference.getInstance().getSharedPreferences().edit().putString("notification_enabled", enabled ? "true" : "false").apply();
     }
 
     /**
@@ -302,8 +371,8 @@
 
         switchButton = (LabeledSwitch) findViewById(R.id.switchButton);
         switchButton.setColorOn(ContextCompat.getColor(ActivitySetting.this, R.color.red_razr_color));
-        // The switch starts from the saved preference, so it shows the last state the user toggled
-        // rather than a state fetched from the server.
+        // The switch starts from the saved preference, so it shows the last state the server
+        // confirmed rather than a state fetched afresh from the server.
         switchButton.setOn(isNotificationEnable());
 
         // CardViews
@@ -357,6 +426,74 @@
     }
 
     /**
+     * Whether the device currently lets this app post notifications at all. The in-app switch only
+     * tells the server what to send; a block in the system settings still hides everything.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+    }
+
+    /**
+     * After the server confirms that notifications are on, offers to open the system settings if
+     * the device still blocks this app's notifications. Does nothing when they are allowed.
+     */
+    private void promptSystemNotificationSettingsIfBlocked() {
+        if (areSystemNotificationsEnabled() || isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this, R.style.datepicker)
+                .setTitle("Notifications are blocked")
+                .setMessage("Notifications for this app are turned off in your device settings, so you will not receive them. Open the settings to allow them?")
+                .setCancelable(false)
+                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system notification settings. Before Android 8.0 the page is
+     * reached through the older package and uid extras. If no screen handles the intent, the
+     * general app details page is opened instead.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        }
+
+        isAwaitingSystemSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                isAwaitingSystemSettingsReturn = false;
+                Toast.makeText(mContext, "Unable to open notification settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Both arrays stay null until initViews fills them. The language dialog and
      * getSelectedLanguage index into them, so they must not run before that.
      */
@@ -408,28 +545,31 @@
         txt_refund_policy.setOnClickListener(this);
         txt_community_guide.setOnClickListener(this);
 
-        // The preference is written right away on each toggle, before the server answers, so the
-        // local state follows the switch even when the request fails.
+        // A toggle only asks the server for the change. The switch is locked until the reply
+        // arrives, and the preference is written only if the server confirms; otherwise the switch
+        // flips back. With no network, the switch flips back at once and no request is sent.
         switchButton.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                final Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-
-                if (isOn) {
-                    // Locks the switch so a second toggle cannot send another request while one is
-                    // pending. Both callbacks of callNotificationAPI unlock it.
-                    switchButton.setClickable(false);
-                    callNotificationAPI("1");
-                    RazrApplication.getInstance().actionClicked(screenName + " Notification ON", userId);
-                    SwadesSharedPreference.getInstance().getSharedPreferences().edit().putString("notification_enabled", "true").apply();
-                } else {
-                    switchButton.setClickable(false);
-                    callNotificationAPI("0");
-                    RazrApplication.getInstance().actionClicked(screenName + " Notification OFF", userId);
-                    SwadesSharedPreference.getInstance().getSharedPreferences().edit().putString("notification_enabled", "false").apply();
-
-                }
+                // Ignores the switch being moved back in code after an unconfirmed change, and puts
+                // back any toggle that slips through while a request is still pending.
+                if (isRevertingNotificationSwitch) {
+                    return;
+                }
+                if (isNotificationRequestPending) {
+                    revertNotificationSwitch(isOn);
+                    return;
+                }
+
+                RazrApplication.getInstance().actionClicked(screenName + (isOn ? " Notification ON" : " Notification OFF"), userId);
+
+                if (!Utils.isNetworkAvailable(mContext)) {
+                    revertNotificationSwitch(isOn);
+                    Utils.singleBtnMsgDialog(mContext, getString(R.string.msg_internet_connection));
+                    return;
+                }
+
+                callNotificationAPI(isOn);
             }
         });
     }
@@ -611,6 +751,15 @@
         RazrApplication.getInstance().actionActivity(screenName, userId);
 
         super.onResume();
+
+        // Coming back from the system notification settings opened by this screen: tell the user
+        // if the device still blocks notifications, since the in-app switch cannot override that.
+        if (isAwaitingSystemSettingsReturn) {
+            isAwaitingSystemSettingsReturn = false;
+            if (!areSystemNotificationsEnabled()) {
+                Toast.makeText(mContext, "Notifications are still turned off in your device settings", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     /**
